The font metadata loading action in the deferred-action runnable misbehaves when the loader's callback itself throws. If the success callback throws, that exception is caught as though loading had failed, so the same callback gets the metadata and then an error for a load that actually worked. If the error callback throws, the loader's cleanup never runs. A loading run should report exactly one outcome, success or failure, and then always clean up exactly once. An exception thrown by the callback should surface as the callback's own failure, not as a load error.

Kind 10 first checks under `loader.lock` that a callback is still registered, then enters one large try block. That block starts with `loader.fetchFont()`, checks the result code and builds the `EmojiMetadata`. It then also reports success inside the same try: under the lock it reads `loader.callback`, calls `onEvent(metadata)` and then `loader.cleanUp()`. The matching `catch (Throwable loadError)` reads the callback again, calls `onError(loadError)` and calls `cleanUp()`.

The trouble is the scope of that catch. It covers the loading work, but also the success report and the success-path cleanup. The comment above the success report says cleanUp runs on both the success and the failure path. That holds only while neither the callback nor cleanUp throws.

Take a callback whose `onEvent` throws an IllegalStateException. Today the metadata is built, `onEvent(metadata)` is called and throws, and the catch hands that same IllegalStateException to `onError`. It then calls `cleanUp()` and returns normally. The callback has been told the load succeeded and then that it failed, and the exception it raised is disguised as a load error. Nothing propagates out of `run()`.

The failure path has the opposite problem. If `onError` throws, nothing catches it, so `loader.cleanUp()` on the line after is skipped and the exception leaves `run()` with the loader not cleaned up. A throwing `cleanUp()` on the success path is also misreported. It falls into the catch, which calls `onError` after `onEvent` was already delivered and then calls `cleanUp()` a second time.

The root cause is that one try block mixes two jobs: producing a result and delivering it. The fix is to split them. The try should cover only the load, from `fetchFont()` through the end of the metadata build. Its catch should only record the failure in a local variable. After the try, a single delivery step reads the callback under the lock, as today, and calls exactly one of `onError(loadFailure)` or `onEvent(metadata)`, depending on whether a failure was recorded. That delivery sits in a try whose finally calls `loader.cleanUp()`, so cleanup happens once whatever the callback does.

This needs `metadata` to be visible after the try. Its declaration moves out of the try to a spot next to the failure variable, starting as null. Java's definite-assignment rules then accept the read in the delivery step. When no failure was recorded, the load ran to completion, so the assignment of the new `EmojiMetadata` inside the build has happened and `metadata` is non-null. The assignment itself stays where it is and now writes the outer variable.

I considered other shapes the code suggests. One is to wrap only `callback.onEvent(metadata)` in its own try and swallow what it throws. That would stop the double report, but it hides real bugs in the callback and still leaves `cleanUp` skipped when `onError` throws. Another is a boolean "already reported" flag checked in the catch. That keeps both delivery sites and both `cleanUp()` calls, so the invariant stays spread over two places. Recording the failure and delivering once, with cleanup in a finally, keeps each concern in one spot. Moving the callback invocation outside the lock would be a separate behaviour change, so the read and the call stay under `loader.lock` as now. A callback cleared while loading is underway still receives nothing.

What a caller will notice: an exception thrown by `onEvent` is no longer turned into an `onError` call. It now propagates out of `run()` after `cleanUp()` has run. An exception thrown by `onError` still propagates as before, but only after `cleanUp()`. A throwing `cleanUp()` propagates once instead of triggering `onError` and a second cleanup. Ordinary outcomes are unchanged. If `fetchFont()` returns result code 1, the RuntimeException "fetchFonts result is not OK. (1)" is created exactly as today. The new catch records it, the callback gets `onError` with that exception, `cleanUp()` runs once and `run()` returns normally. A successful load still gives one `onEvent(metadata)` followed by one `cleanUp()`.

Some things stay as they are. The early return when the callback is already null before fetching still skips `cleanUp()`, as it does today. That return happens before any loading starts and is outside the problem here. The empty lock block for result code 2 and the build steps between the result check and the final `Trace.endSection()` are untouched, so their exceptions are still caught by the load's catch. The only difference is that the catch now records the exception rather than reporting it directly.

Two comments become wrong and need mending. The one above the result-code check says the outer catch reports the failure to the callback; it now records it for the delivery step. The one above the old success report says cleanUp runs on both paths. It should now state that exactly one of the two callback methods is called and that cleanup runs once even when the callback throws.

A test should use a fake loader whose callback counts calls. With an `onEvent` that throws, it should check that `onError` is never called, that `cleanUp` runs exactly once and that the exception escapes `run()`. With a non-zero result code and an `onError` that throws, it should check that `cleanUp` still runs once. With a clean success, it should check one `onEvent`, no `onError` and one `cleanUp`. With a callback cleared during loading, it should check that neither callback method is called but `cleanUp` still runs once.

@@ -372,6 +372,11 @@
                             return;
                         }
                     }
+                    // The load and the report are kept apart: the try below only produces either
+                    // metadata or a recorded failure, and the callback is invoked afterwards, so
+                    // an exception thrown by the callback is never mistaken for a load error.
+                    EmojiMetadata metadata = null;
+                    Throwable loadFailure = null;
                     try {
                         FontResult font = loader.fetchFont();
                         int resultCode = font.resultCode;
@@ -379,11 +384,10 @@
                             synchronized (loader.lock) {}
                         }
                         // Only result code 0 continues; any other code becomes a RuntimeException
-                        // that the outer catch reports to the callback.
+                        // that the outer catch records as the load failure.
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
-                        EmojiMetadata metadata;
                         try {
                             Method traceMethod = TraceSupport.traceMethod;
                             // At most two trace sections are open at once: the buildTypeface
@@ -422,26 +426,30 @@
                             throw buildError;
                         }
                         Trace.endSection();
-                        // The callback is read again under the lock, so one cleared during loading
-                        // receives nothing. cleanUp runs on both the success and the failure path.
+                    } catch (Throwable loadError) {
+                        // Only failures of the load itself reach this catch; they are recorded
+                        // and reported below together with the success case.
+                        loadFailure = loadError;
+                    }
+                    // The callback is read again under the lock, so one cleared during loading
+                    // receives nothing. Otherwise it receives exactly one of onError or onEvent.
+                    // cleanUp runs exactly once afterwards, even if the callback throws; such an
+                    // exception then propagates out of run().
+                    try {
                         synchronized (loader.lock) {
                             ComposeHelpers callback = loader.callback;
                             if (callback != null) {
-                                callback.onEvent(metadata);
-                            }
-                        }
+                                if (loadFailure != null) {
+                                    callback.onError(loadFailure);
+                                } else {
+                                    callback.onEvent(metadata);
+                                }
+                            }
+                        }
+                    } finally {
                         loader.cleanUp();
-                        return;
-                    } catch (Throwable loadError) {
-                        synchronized (loader.lock) {
-                            ComposeHelpers callback = loader.callback;
-                            if (callback != null) {
-                                callback.onError(loadError);
-                            }
-                        }
-                        loader.cleanUp();
-                        return;
-                    }
+                    }
+                    return;
                 }
             case 11:
                 {
